Asking for one of the signed-in account's folders, such as the one holding device covers, works out the storage location from scratch every time, even when the same folder was handed out a moment earlier. The cache folders behave the same way. Cover paths are needed per device and channel, so this cost lands where the interface should stay smooth. Make repeated requests for these folders cheap. Callers must keep getting the same paths as today, including after switching account, after the folders are cleared, and when external storage comes or goes.

Every account folder goes through accountPath. Today it reads the account, calls storageRoot, cleans the account name, builds two File objects and finishes in dir, which checks that the folder exists and makes it if it does not. Nothing is kept between calls, so the thousandth request for the cover folder costs as much as the first.

The expensive part is storageRoot, because it calls getExternalFilesDir each time. That is not a plain getter: the platform works out the storage volumes and checks or creates the app's folder on them, and on current Android versions this probably involves a call into another process. cacheRoot has the same shape with getExternalCacheDir. By comparison the preference read is a lookup in memory once the preferences are loaded, and the exists check is a single file system query.

This matters because of how the paths are used. The program asks for a cover path by device and channel, and it also walks the image cache folders when it clears a cover. A screen with many channels probably repeats the lookup once per row, possibly on the main thread. I have no measurement, so I rest the argument on the work done per call.

The plan is to remember the finished path for each sub-folder name, together with the account it belongs to. When accountPath is asked again, it still reads the current account, and it gives the remembered path only if the account is equal and the folder still exists. Otherwise it takes the full route it takes today and replaces the entry. With that, a repeated request is a preference read, a map lookup and one exists check.

Take the account joe and the sub-folder cover, with external storage at /ext. Now, each call asks the platform for /ext, builds /ext/joe/cover and returns /ext/joe/cover/. Afterwards the first call does the same and remembers the result, while the second returns the identical string without going near getExternalFilesDir. If mia then signs in, the stored account joe no longer equals mia, so the next call resolves /ext/mia/cover/ and stores that instead. An account a/b still maps to a folder named a_b. The comparison uses the raw name, so a/b and a_b never share an entry, although they do share a folder, as they do today.

I considered clearing the remembered paths from saveAccount instead of comparing accounts. That makes correctness depend on every write passing through that one method in the right order with concurrent reads. Reading the account on each call is cheap and leaves the preferences as the only source of truth. I also considered dropping the exists check to save the last file system query, but these folders can be cleared while the app runs, and today a request makes a missing folder again. A caller about to save a cover probably relies on that, so the check stays, and a missing folder falls through to dir, which creates it.

The fallback needs care. storageRoot returns the internal files folder when the external one is null, and today the app moves to external storage as soon as it is available. If I remembered an internal path, that folder would go on existing and the app would stay on it until the process ends. So accountPath stores a path only when the root differs from getFilesDir. In the other direction, when external storage is unmounted, the remembered folder should stop existing, the check fails, and the full route gives the internal path again.

For the caches it is enough to keep the root, since it does not depend on the account and many sub-folders hang off it. cacheRoot returns the remembered external folder while it exists and asks the platform otherwise. When the platform answers null, null is what gets stored, so the internal cache folder is never remembered and the next call asks again. If someone deletes the whole cache folder, the exists check fails and getExternalCacheDir gets the chance to make it anew, as it does now.

These are static methods that may run on several threads, so the map is a ConcurrentHashMap, the stored entries are immutable and the cache root field is volatile. Two threads may both miss and both resolve the folder. They arrive at the same path, so the extra work is harmless and no lock is needed on the fast route. The map is bounded by the handful of sub-folder names, because a new account overwrites the entry of the previous one.

A test should ask for the same account folder twice against a context that counts calls to getExternalFilesDir, and expect equal strings and one call. It should then change the account and expect the new account's folder, delete the folder and expect it to be back after the next request, and let getExternalFilesDir answer null first and a real folder later, expecting the path to move. The cache root deserves the same null-then-present case and a deleted-root case.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's folders and the signed-in account. Pictures, videos, covers and files of an account
@@ -23,6 +25,16 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String ALBUM = "Ralbera";
 
+    /**
+     * The account folders handed out last, by sub-folder name.
+     */
+    private static final Map<String, KnownFolder> KNOWN_FOLDERS = new ConcurrentHashMap<>();
+
+    /**
+     * The external cache folder once the phone has given it, null before or when it has none.
+     */
+    private static volatile File externalCache;
+
     public static Context getAppContext() {
         return Utils.getApp();
     }
@@ -99,6 +111,7 @@
      */
     private static File storageRoot() {
         Context context = getAppContext();
+        // Slow: the phone looks up its storage and checks the folder on every call.
         File dir = context.getExternalFilesDir(null);
         return dir != null ? dir : context.getFilesDir();
     }
@@ -107,10 +120,24 @@
         return dir(storageRoot(), null);
     }
 
+    /**
+     * The path of folder sub of the account. A folder handed out before is given again while it is
+     * there and the account is the same, without asking the phone for its storage.
+     */
     private static String accountPath(String sub) {
         String account = getAccount();
-        File base = new File(storageRoot(), TextUtils.isEmpty(account) ? "default" : account.replace('/', '_').replace('\\', '_'));
-        return dir(base, sub);
+        KnownFolder known = KNOWN_FOLDERS.get(sub);
+        if (known != null && known.holdsFor(account)) {
+            return known.path;
+        }
+        File root = storageRoot();
+        File base = new File(root, TextUtils.isEmpty(account) ? "default" : account.replace('/', '_').replace('\\', '_'));
+        String path = dir(base, sub);
+        // The internal storage only stands in, so the external one is looked for again next time.
+        if (!root.equals(getAppContext().getFilesDir())) {
+            KNOWN_FOLDERS.put(sub, new KnownFolder(account, path));
+        }
+        return path;
     }
 
     /**
@@ -204,9 +231,17 @@
 
     // ---- caches ----
 
+    /**
+     * The app's external cache folder, else its internal one. The external one is kept while it is there.
+     */
     private static File cacheRoot() {
+        File known = externalCache;
+        if (known != null && known.exists()) {
+            return known;
+        }
         Context context = getAppContext();
         File dir = context.getExternalCacheDir();
+        externalCache = dir;
         return dir != null ? dir : context.getCacheDir();
     }
 
@@ -272,4 +307,23 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * A folder path handed out before, with the account it belongs to.
+     */
+    private static final class KnownFolder {
+        final String account;
+        final File folder;
+        final String path;
+
+        KnownFolder(String account, String path) {
+            this.account = account;
+            this.folder = new File(path);
+            this.path = path;
+        }
+
+        boolean holdsFor(String current) {
+            return account.equals(current) && folder.exists();
+        }
+    }
 }
